A PresenterConsumer2 can be built with a function that does not suit its variant, and nothing complains until the first item reaches accept. By then the wiring code that made the mistake is off the stack, and a consumer for a rare event may hide it for a long time. Please have creation refuse such a pair straight away, still with a ClassCastException, and with a message giving the variant, the type it needs and the type it got. Matching pairs, null functions and variant numbers outside the listed ones must keep working as they do now.

The constructor takes a plain Function1 and an int, stores both and returns. The real requirement sits in accept, where every branch casts the stored function to the concrete type its forwarding method expects. The Javadoc on the function field admits the gap: the constructor does not check the pairing, so a mismatch fails only at the first accept. That is a poor moment to learn about it, because the faulty decision is made where the variant number and the function are put together.

The delay can be long. Variants 1 and 2 take the same BasePresenterFunction and route it to forwardEvent and forwardError. A consumer built for the error side probably sees an item only when something else has already failed, so a wrong function there would stay unnoticed until it obscures another problem. RxJava also tends to catch what a consumer throws and pass it to the error path, which moves the ClassCastException still further from its cause.

Take variant 29 with a BookingDetailsCallback. No case is numbered 29, so it lands in the default branch, which needs an AncillariesResultHandler. Today construction succeeds, the subscription is set up, and the first emitted item triggers a ClassCastException inside accept. With the check in place, the constructor itself throws, and the message reads "Variant 29 needs unknown.AncillariesResultHandler but got unknown.BookingDetailsCallback". If the stream never emits, today's code says nothing at all, while the new code still reports the mistake.

A correct pair shows no difference. Variant 11 with a BoardingPassPresenterCallback is an instance of the required type, so both fields are assigned as before and accept forwards to invokeLoadGooglePassesCallback. Both fields are final, so a pair that passes at construction cannot drift into a bad one later, and one check per object is enough. Nothing is added to the path that each item takes.

To check early I need the variant-to-type rule in a form that can be consulted without forwarding anything. A private static method that switches on the variant and returns a Class fits the way this class already works, and isInstance then answers exactly the question the cast asks, subclasses included. The constructor calls it before assigning anything. I declare the return type as Class<?> because the check needs no tighter bound than that.

I considered leaving the constructor alone and offering a separate checked way to create the object. That would help only the code that remembers to use it, and the code most likely to get a number wrong is the code that would not. One constructor per callback type would move the check to the compiler, but the type alone does not settle the variant: variants 1 and 2 share a type, and a BoardingPassPresenterCallback serves eight of them. The int would still be there to get wrong, so the runtime check is the smaller and more complete answer.

I keep ClassCastException instead of switching to IllegalArgumentException. It is what a mismatch produces today, so anything that already handles that type still recognises it, and only the moment and the text change. That moment is still something a caller can notice: a mismatched consumer that is created but never receives an item goes through quietly now and will throw in future. I accept that, since such a pair could never have handled an item.

Null needs care. A cast lets null through, so a null function is stored today and reaches the forwarding method; what happens there is not this class's decision. A bare isInstance would answer false for null and turn that into a new refusal, so the condition tests for null first and leaves the case as it is. Unlisted numbers need the same care: the new switch must have a default that returns AncillariesResultHandler, so that variant 29, or a negative one, asks for the same type as the default branch in accept.

The cost is that the rule now lives in two switches. If the lookup ever asks for a different type from the cast, a valid pair would be refused, which is worse than today's late failure. The grouping therefore has to be copied carefully: 13 belongs with 0, 8 and 9, and 17 goes with 10 although it sits among the boarding-pass numbers. The comments in accept should say that the two must agree, and both the header and the field Javadoc have to describe the new check, because the current Javadoc sentence becomes false.

A test should build a consumer for each variant from 0 to 29, plus a negative one, with a function of the right type, and expect no exception. It should then give a few variants a wrong type, expect a ClassCastException from the constructor, and look for the variant number and both type names in the message. The neighbours 11, 13, 15, 17 and 19 deserve explicit cases, since their types differ. A last case should confirm that a null function can still be constructed with any variant.

@@ -3,7 +3,8 @@
  * can be subscribed to streams. The variant fixed at construction picks one of thirty static
  * forwarding methods. These live on data-source, presenter, certificate, seat-selection,
  * boarding-pass and booking-details classes. accept downcasts the stored function to the type that
- * method expects and passes each emitted item through unchanged.
+ * method expects and passes each emitted item through unchanged. The constructor refuses a function
+ * that is not of that type.
  */
 package unknown;
 
@@ -25,12 +26,18 @@
     /**
      * Declared as a Function1, but it must really be the concrete type that the variant's branch
      * casts to, such as ContextFunctionDispatcher2, BasePresenterFunction or
-     * CertificateReturnCallback. The constructor does not check this, so a mismatch fails only at
-     * the first accept, with ClassCastException.
+     * CertificateReturnCallback. The constructor checks this and throws ClassCastException on a
+     * mismatch. A null function is not refused there.
      */
     public final Function1 function;
 
     public PresenterConsumer2(Function1 function1, int i) {
+        Class<?> required = requiredFunctionType(i);
+        // The casts in accept let null through, so null is not treated as a mismatch here.
+        if (function1 != null && !required.isInstance(function1)) {
+            throw new ClassCastException("Variant " + i + " needs " + required.getName()
+                    + " but got " + function1.getClass().getName());
+        }
         this.variant = i;
         this.function = function1;
     }
@@ -39,6 +46,7 @@
     public final void accept(Object obj) {
         // Variant and function must be chosen together. For example, variants 1 and 2 both need a
         // BasePresenterFunction and route the same function to forwardEvent and forwardError.
+        // Each cast below must agree with requiredFunctionType, which the constructor relies on.
         switch (this.variant) {
             case 0:
                 // ContextFunctionDispatcher2 is also expected by variants 8, 9 and 13.
@@ -82,7 +90,8 @@
             case 11:
                 // Boarding-pass variants 11, 12, 14, 16, 18, 20, 21 and 22 take a
                 // BoardingPassPresenterCallback. Variants 13, 15, 17 and 19 each take a different
-                // callback type, so check the cast before reusing a variant.
+                // callback type, so check the cast before reusing a variant, and keep
+                // requiredFunctionType in step with it.
                 BoardingPassControllerPresenterImpl.invokeLoadGooglePassesCallback((BoardingPassPresenterCallback) this.function, obj);
                 return;
             case 12:
@@ -144,4 +153,52 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that accept casts the stored function to for the given variant. As in
+     * accept, every variant outside 0 to 28 is treated like variant 28.
+     */
+    private static Class<?> requiredFunctionType(int variant) {
+        switch (variant) {
+            case 0:
+            case 8:
+            case 9:
+            case 13:
+                return ContextFunctionDispatcher2.class;
+            case 1:
+            case 2:
+                return BasePresenterFunction.class;
+            case 3:
+            case 4:
+                return CertificateReturnCallback.class;
+            case 5:
+            case 6:
+            case 7:
+                return ReturnCertificateFunction.class;
+            case 10:
+            case 17:
+                return ArticleContext.class;
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+                return BoardingPassPresenterCallback.class;
+            case 15:
+                return PresenterCallbackDispatcher2.class;
+            case 19:
+                return ScreenCallbackDispatcher.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return BookingDetailsCallback.class;
+            default:
+                return AncillariesResultHandler.class;
+        }
+    }
 }
